Flight cards in the trip summary carousel can misstate how many flights a trip has. The "+N flights" badge always assumes that two legs are already on the card and relies only on numLegs. The number is therefore too low when fewer than two legs are available, and middle legs vanish without any badge when numLegs is missing or too small. The badge should count exactly the legs the card leaves out, so travellers can trust it. A flight event with no legs and no leg count should not produce an empty page. Cards that are already correct must not change.

The flight card is built by toImageListItems, which lists the first leg, an optional badge and the last leg. The two legs come from flightLegs, but the badge comes only from numLegs: it appears when numLegs is greater than 2, and its argument is numLegs minus 2. These are two separate sources, and nothing in the function compares them. The card is only right when both sources describe the trip in the same way.

The constant 2 is the cause of the first fault. The comment beside it says that the subtraction leaves out the first and last legs, which are already shown. That only holds when flightLegs really has two or more entries. The last leg is added only when the list has more than one entry, and the first leg is added only when there is one at all, so the card may show two legs, one leg or none.

Take numLegs 5 with a single entry in flightLegs. The present lines list that leg and then a badge with "3", which accounts for four flights out of five. With numLegs 2 and one entry, the condition numLegs > 2 is false, so the second flight is not mentioned at all. With numLegs 5 and no entries, the card holds only a badge with "3", although all five flights are left out.

The second fault goes the other way. If numLegs is null and flightLegs holds four legs, the card shows the first and the fourth and no badge. A traveller sees what looks like a complete trip of two flights, while two legs have been dropped silently. The same happens when numLegs is 2 but four legs are present, because the badge never looks at the size of the list.

Both faults go away if the badge counts what its text promises, namely the legs that the card does not show. I need two numbers for that: how many legs the trip has and how many legs the card lists. The badge argument is the difference, and the badge is absent when the difference is not positive.

For the total, I take the larger of numLegs and the number of legs in flightLegs. Using only the list size would be simpler, but it would lose the useful case where numLegs is 5 and only the first and last legs are supplied, which the present badge handles correctly. Using only numLegs is what goes wrong today when it is missing. Neither number should be able to hide a flight that the other one knows about, so the maximum is the safer reading. A zero or negative numLegs also does no harm this way, because the list size is never below zero.

For the legs on the card, I put the choice of first and last leg into one helper, endpointLegs. It returns two legs when there are at least two, and otherwise whatever single leg or empty list there is. The card then takes its entries from that list, and the hidden count subtracts the size of the same list. This way the entries and the number cannot drift apart, which is exactly what the separate conditions allow now.

With the new lines, numLegs 5 and one leg gives that leg and a badge with "4", because 5 minus 1 is 4. A null numLegs with four legs gives the first leg, a badge with "2" and the last leg. With numLegs 2 and one leg, the badge says "1". With numLegs 5 and at least two but no more than five legs, the total is 5 and two legs are shown, so the badge still says "3", as it does today. With numLegs 2 and two legs the difference is 0, so there is still no badge.

The present code uses safe calls on the entries it takes from flightLegs, and I am not certain whether the element type allows null. I filter nulls out before choosing and counting, which probably changes nothing in practice and keeps an absent entry from occupying the first or last position. It also means that a null entry is not counted as a leg by the list size. If numLegs does count it, it still ends up in the badge, which is the right place for a flight the card cannot describe.

One case remains where there is nothing to say. When flightLegs is null or empty and numLegs is null or 0, the present function still returns a page with an ImageListCard around an empty list. I make toImageListItems return null for that case. buildPages already collects its results with mapNotNull, so the page is left out in the same way as null items and CARD_IMAGE items. A carousel page without any content helps nobody, and its header would promise flights that the card cannot list.

I considered dropping the page whenever there are no legs, even if numLegs is set. That would throw away true information: with numLegs 5 the header has its dates, and a badge with "5" still tells the traveller how many flights belong to them. So the page stays when there is a count, and only the number is corrected from "3" to "5". The page disappears only when both sources are silent.

Callers do not need to change. The view holder passes the result of map straight to bindNewState, and map itself still takes the same arguments and returns an UpcomingTripsState. The change in toImageListItems from a non-null to a nullable Pair stays inside the class, since the function is private. In map, pages already falls back to an empty list through orEmpty, so a trip whose only event is an empty flight event simply gets no pages. I still have to check that the player view handles zero pages well, but it can probably do so already, because a missing first item gives the same result.

Several comments have to follow. The description of toImageListItems says that the badge uses numLegs and not the size of flightLegs, which becomes false. The notes on buildPages and on pages in map list the reasons for missing pages, and an empty flight event joins them. The overview at the top of the file should also say what the badge counts, since that is the rule a later reader is most likely to get wrong.

Tests should pin the count against both sources. I would cover numLegs 5 with one leg, expecting "4" after the only leg, and null numLegs with four legs, expecting "2" between the first and the last. Two more cases guard what must not move: numLegs 5 with two legs keeps "3", and numLegs 2 with two legs has no badge. Finally, numLegs 5 without legs should give a lone badge with "5", and a flight event with neither legs nor a count should add no page while the other events keep theirs. The existing test builds the mapper with functions that return null, and that setup is enough here, because the legs and the badge do not go through either function.

@@ -3,7 +3,9 @@
  * only the first trip item. map builds the summary from that item's trip info and gets the pages
  * from buildPages, which reads the same item's trip events. Each page pairs a header (badge plus
  * two dates) with a card: hotel and car events become small image cards, and flight events become
- * image lists. The two constructor functions do all text styling and URL selection, and the mapper
+ * image lists. A flight list shows the first and last legs and a badge that counts the legs it
+ * leaves out; a flight event with nothing to list gets no page.
+ * The two constructor functions do all text styling and URL selection, and the mapper
  * keeps no other state.
  */
 package app.trips.summary
@@ -43,7 +45,8 @@
 ) {
     /**
      * Returns null when tripEvents, content or items is null. Otherwise mapNotNull drops null
-     * items, items with a null type and CARD_IMAGE items, so there can be fewer pages than items.
+     * items, items with a null type, CARD_IMAGE items and flight items that have neither legs nor a
+     * leg count, so there can be fewer pages than items.
      */
     private fun UpcomingTripsItem.buildPages(): List<Pair<MediaPlayerHeaderState, CarouselCardState>>? =
         this.tripEvents
@@ -93,37 +96,56 @@
     )
 
     /**
-     * Shows at most three entries: the first leg, a badge and the last leg. With numLegs 5, the
-     * card shows the first leg, a badge with "3", then the last leg. With numLegs 2 there is no
-     * badge. With one leg, only that leg appears, because the last leg is added only when the list
-     * has more than one. The badge uses numLegs, not the size of flightLegs.
-     */
-    private fun TripCardDetailItem.toImageListItems(): Pair<MediaPlayerHeaderState, CarouselCardState.ImageListCard> {
+     * The legs that came with the event, without null entries. Empty when flightLegs is null.
+     */
+    private fun TripCardDetailItem.knownLegs(): List<UpComingTripsFlightLeg> =
+        this.flightLegs
+            ?.filterNotNull()
+            .orEmpty()
+
+    /**
+     * The legs that the card lists: the first and the last one, or the only one when there is just
+     * one. Empty when no legs are known.
+     */
+    private fun TripCardDetailItem.endpointLegs(): List<UpComingTripsFlightLeg> {
+        val legs = this.knownLegs()
+        return if (legs.size > 1) listOf(legs.first(), legs.last()) else legs
+    }
+
+    /**
+     * numLegs can be missing, and it can differ from the number of legs in flightLegs. The larger
+     * number wins, so that no leg known to either of them is left uncounted.
+     */
+    private fun TripCardDetailItem.totalLegCount(): Int =
+        maxOf(this.numLegs ?: 0, this.knownLegs().size)
+
+    /**
+     * Shows at most three entries: the first leg, a badge and the last leg. The badge counts the
+     * legs that are not listed. With numLegs 5 and two known legs, the card shows the first leg, a
+     * badge with "3", then the last leg. With numLegs 5 and one known leg, it shows that leg and a
+     * badge with "4". There is no badge when every leg is listed.
+     *
+     * Returns null when there is nothing to list, that is, no known leg and no positive numLegs.
+     */
+    private fun TripCardDetailItem.toImageListItems(): Pair<MediaPlayerHeaderState, CarouselCardState.ImageListCard>? {
         val headerState = MediaPlayerHeaderState(
             badgeText = this.badge1?.localizedText.orEmpty(),
             splitStringPrefix = this.displayDates?.firstOrNull()?.localizedDate.orEmpty(),
             splitStringSuffix = this.displayDates?.getOrNull(1)?.localizedDate.orEmpty(),
         )
 
+        val shownLegs = this.endpointLegs()
+        val hiddenLegCount = this.totalLegCount() - shownLegs.size
+
         // First leg, an optional "+N flights" badge, and the last leg
         val items = listOfNotNull<CarouselState>(
-            this.flightLegs?.firstOrNull()?.toMultiColumnImageListItemState(),
-            this.numLegs
-                ?.takeIf { it > 2 }
-                ?.let {
-                    // Subtracting 2 leaves out the first and last legs, which are already shown as
-                    // items.
-                    CarouselState.Badge(
-                        textRes = R.ClicksCarouselStrings.TRIP_SUMMARY_TEXT_PLUS_FLIGHTS,
-                        arg = (it - 2).toString(),
-                    )
-                },
-            this.flightLegs
-                ?.takeIf { it.size > 1 }
-                ?.let { legs ->
-                    legs.lastOrNull()?.toMultiColumnImageListItemState()
-                },
-        )
+            shownLegs.firstOrNull()?.toMultiColumnImageListItemState(),
+            hiddenLegCount.toHiddenLegsBadge(),
+            // Missing for a single leg, which is already the first entry.
+            shownLegs.getOrNull(1)?.toMultiColumnImageListItemState(),
+        )
+
+        if (items.isEmpty()) return null
 
         return Pair(headerState, CarouselCardState.ImageListCard(items))
     }
@@ -174,6 +196,19 @@
     private fun FormattedText?.toStyledString(): String = this?.toStyled()?.toString().orEmpty()
 
     private fun Map<ThemeMode, IrisUrl>.toUrl(): String? = urlBuilder(this)
+
+    /**
+     * The "+N flights" badge for this number of unlisted legs, or null when no leg is left out.
+     */
+    private fun Int.toHiddenLegsBadge(): CarouselState.Badge? =
+        this
+            .takeIf { it > 0 }
+            ?.let {
+                CarouselState.Badge(
+                    textRes = R.ClicksCarouselStrings.TRIP_SUMMARY_TEXT_PLUS_FLIGHTS,
+                    arg = it.toString(),
+                )
+            }
 
     /**
      * Items after the first in upcomingTripsContent are ignored. A null title or linkText becomes
@@ -221,7 +256,8 @@
             ),
         )
 
-        // pages is empty when there is no first item or when buildPages returns null.
+        // pages is empty when there is no first item, when buildPages returns null or when it drops
+        // every trip event, for example a lone flight event without legs or a leg count.
         val mediaState = MediaPlayerState(
             summaryState = summary,
             pages = firstItem?.buildPages().orEmpty(),
